A match that has not kicked off yet says too little in the ticker. With no score known, the two team badges sit side by side with nothing between them, and the status line gives only the start date, so a user cannot tell when the match begins. Screens should be able to ask for the kick-off time in either place: between the badges where the score would go, and after the date in the status line. It should follow the device locale, and never appear for a match in play or one that has a score. Screens that do not ask must look as they do now.

Two composables render the ticker, and both leave out the kick-off time. showLiveMatchState places a score between the two team badges, taking totalScore first and halfTimeScore as the fallback. When both are null, the let block does not run, and the away badge follows the home badge 8dp apart. That is the normal situation for a match that has not started, which is when the start time is the most useful fact to show.

showLiveMatchStatus has the same gap in text form. Its else branch, which handles every match that is not in play, passes matchStartDateTime.toLocalDate() to formatDate. The time is dropped at that call, so no combination of the boolean arguments can bring it back. The value itself is already at hand in matchStartDateTime, so nothing new has to be loaded, and the work is purely one of presentation.

I want this to be opt-in. Both composables take a ticker state and a modifier, and I assume that they are used from more than one screen, some of which may have little room. A trailing showKickOffTime parameter that defaults to false keeps each existing call compiling and gives it the same output as before. Making the time unconditional would change every place at once, including any place that already prints the time beside the ticker.

The rule for when a kick-off time is worth showing has to be the same in both places, so I put it in one private helper, kickOffTimeText, and let it return null when there is nothing to show. It returns null for a match whose matchStatus is PLAYING, and also when either totalScore or halfTimeScore is present. Writing the condition separately in each composable would invite the two to drift apart, and then the badges and the status line could disagree about the same match.

The score check matters most for the status line. Its else branch covers finished matches as well as upcoming ones, because it accepts anything that is not PLAYING. If I appended the time there without looking at the scores, a finished match would show its old kick-off time next to its date, which is noise. The PLAYING check matters most for the badges. A match in play whose score has not arrived yet would otherwise show a start time in the slot where the user expects a live score.

The helper is an extension on MatchContentState because that is the type each branch has already narrowed the ticker state to. It reads liveMatch itself, so neither composable has to pass status, scores and date separately. The error and idle branches never call it, and their behaviour does not depend on the new parameter at all.

For the text I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT. A fixed pattern such as HH:mm would be wrong for users in locales that write the time with AM and PM. I build the formatter on each call and do not keep it in a top-level val, since a val would hold on to the locale that was active when it was first created. The cost is small, because the helper runs once per composition of a single ticker. One limit remains: this formatter follows the locale, and probably not a separate 24-hour switch in the device settings. I accept that, because the locale convention is a sensible default.

The time comes from matchStartDateTime.toLocalTime(), the counterpart of the toLocalDate() call that the status line already makes. Both read the same value without any zone conversion, so the date and the time in one line always belong together. I assume that matchStartDateTime is one of the java.time date-time types, which all offer both calls. Whether it already holds the user's local time is decided where the value is created, and the date shown today rests on the same assumption.

Take a match that starts at 2024-05-18T15:00, is not PLAYING and has neither score. At present showLiveMatchState draws two badges and nothing else. With showKickOffTime set, kickOffTimeText gives "15:00" in a British locale, or the equivalent of "3:00 PM" in an American one, and that text stands between the badges. If formatDate returns "Saturday 18 May" for this date, the status line shows exactly that today and "Saturday 18 May · 15:00" with the option on. With the option off, both outputs are the same as today.

Now take a match with totalScore null and a halfTimeScore of 1 to 0. The present lines pass "1" and "0" to TextScore, and the new lines do the same whether or not the option is set, because the score branch is tested first. A score of 0 to 0 behaves in the same way: the test is whether a score object exists, and not whether the goals are above zero, so a goalless match never falls back to its kick-off time.

In the badge row I replace the let call with a plain if and else if over score and kickOffTime. Keeping the let and adding a second block after it would also work, since the helper already excludes matches with a score, but the reader would have to open the helper to learn that the two never appear together. The if chain states it on the spot. The 8dp spacing of the Row applies to the time just as it does to the score, so the layout needs no extra padding.

Both places should draw the time in the same style, and the status line already has one: the matchDate style in bold, in the primary text colour. I move that Text into a small private composable, showMatchDateText, and use it for the date line and for the time between the badges. I prefer this to the score style, because a time such as 15:00 drawn like a score could be misread as one. The date line keeps its colour, its weight and the modifier that the caller passes.

For joining date and time I use a middle dot with a space on each side. A comma or a word such as "at" would need a translated string resource, while the dot reads acceptably in any language. The combined text is longer than the date alone, so it may wrap in a narrow slot. I set no line limit, since that would also affect the plain date line. A caller that turns the option on for both composables side by side gets the time twice, so the parameter is separate on each one and the caller picks the place.

A Compose test should pin down four cases. An upcoming match without scores shows the time in each composable when asked, and shows none by default. A match in state PLAYING without a score shows no time between the badges. A match with only a half-time score shows that score and no time. A finished match with a total score keeps a date-only status line even with the option on. The tests should set the default locale explicitly, because the expected time text depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the match sheet header with its tab row, and renders a live ticker state as either team
- * badges with a score or a clock or date line. showMatchSheet stacks a 50dp header Box above
+ * badges with a score or a clock or date line. Both renderings can also show the kick-off time of
+ * a match that is not in play and has no score. showMatchSheet stacks a 50dp header Box above
  * showTabRow. In that Box the dismiss button, the caller's match slot and the audio player
  * overlap, each at its own alignment. The caller owns the selected tab index: a tap only reports
  * its index through onTabSelected, so the row changes only when the caller passes the new index
@@ -64,6 +65,8 @@
 import app.ui.score.TextScore
 import app.ui.widgets.PriceSection
 import app.util.getPeriodLabel
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 
 val strokeWidth = 2f
@@ -122,8 +125,17 @@
     }
 }
 
-@Composable
-fun showLiveMatchState(liveMatchState: TickerConfig, modifier: Modifier) {
+/**
+ * Shows the two team badges with the score between them. With showKickOffTime set, a match that is
+ * not in play and has no score shows its kick-off time in the place of the score; without it, the
+ * badges of such a match stand next to each other.
+ */
+@Composable
+fun showLiveMatchState(
+    liveMatchState: TickerConfig,
+    modifier: Modifier,
+    showKickOffTime: Boolean = false
+) {
     // The error state draws nothing and the idle state shows showLabel(); only MatchContentState
     // carries match data to display.
     when (liveMatchState) {
@@ -142,14 +154,19 @@
                 TeamBadge(home.teamImageUrl, home.name, modifier = Modifier.size(32.dp), contentScale = ContentScale.Fit)
 
                 // Falls back to the half-time score while no total score is known
-                (match.totalScore ?: match.halfTimeScore)?.let {
-                    // Runs only when one of the two scores is present; otherwise the away badge
-                    // follows the home badge directly, 8dp apart.
+                val score = match.totalScore ?: match.halfTimeScore
+                val kickOffTime = if (showKickOffTime) liveMatchState.kickOffTimeText() else null
+
+                // A known score always wins over the kick-off time. With neither of them, the away
+                // badge follows the home badge directly, 8dp apart.
+                if (score != null) {
                     TextScore(
-                        it.homeScore.toString(),
-                        it.awayScore.toString(),
+                        score.homeScore.toString(),
+                        score.awayScore.toString(),
                         style = LocalAppTypography.current.score
                     )
+                } else if (kickOffTime != null) {
+                    showMatchDateText(text = kickOffTime)
                 }
 
                 TeamBadge(away.teamImageUrl, away.name, modifier = Modifier.size(32.dp), contentScale = ContentScale.Fit)
@@ -162,11 +179,49 @@
 }
 
 /**
+ * Returns the kick-off time in the short format of the device locale, or null for a match that is
+ * in play or already has a score, where the start time no longer helps the user.
+ */
+private fun MatchContentState.kickOffTimeText(): String? {
+    val match = liveMatch
+    val hasScore = match.totalScore != null || match.halfTimeScore != null
+
+    if (match.matchStatus == FixtureState.PLAYING || hasScore) {
+        return null
+    }
+
+    // The formatter is built on each call, because a shared one would keep the locale that was
+    // active when it was created.
+    return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        .format(match.matchStartDateTime.toLocalTime())
+}
+
+/**
+ * Draws a match date or kick-off time, so that both look the same wherever they appear.
+ */
+@Composable
+private fun showMatchDateText(text: String, modifier: Modifier = Modifier) {
+    // Bold is layered onto the theme's matchDate style with copy, which leaves its other text
+    // attributes unchanged.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.text.primary,
+        style = LocalAppTypography.current.matchDate.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
  * Shows the running clock for a match in play and the start date otherwise, with the same error
- * and idle handling as showLiveMatchState.
- */
-@Composable
-fun showLiveMatchStatus(liveMatchState: TickerConfig, modifier: Modifier) {
+ * and idle handling as showLiveMatchState. With showKickOffTime set, the kick-off time follows the
+ * date as long as the match has no score.
+ */
+@Composable
+fun showLiveMatchStatus(
+    liveMatchState: TickerConfig,
+    modifier: Modifier,
+    showKickOffTime: Boolean = false
+) {
     when (liveMatchState) {
         is MatchErrorState -> {}
         is MatchContentState -> {
@@ -183,8 +238,8 @@
                     timeStamp = getPeriodLabel(match.currentMatchTime, match.period)
                 )
             } else {
-                // Only the date part of the start date-time is passed in, so the kick-off time
-                // never appears in this text.
+                // Only the date part of the start date-time is passed in; the kick-off time is
+                // appended below when the caller asks for it.
                 val dateText = formatDate(
                     match.matchStartDateTime.toLocalDate(),
                     true,
@@ -195,13 +250,12 @@
                     TextStyle.FULL,
                     null
                 )
-                // Bold is layered onto the theme's matchDate style with copy, which leaves its
-                // other text attributes unchanged.
-                Text(
-                    text = dateText,
-                    modifier = modifier,
-                    color = LocalAppColors.current.text.primary,
-                    style = LocalAppTypography.current.matchDate.copy(fontWeight = FontWeight.Bold)
+                val kickOffTime = if (showKickOffTime) liveMatchState.kickOffTimeText() else null
+
+                // The middle dot needs no translation, unlike a joining word.
+                showMatchDateText(
+                    text = if (kickOffTime != null) "$dateText · $kickOffTime" else dateText,
+                    modifier = modifier
                 )
             }
         }
